When the tab list fails to load, for example because the app is opened without a connection, the video screen stays on its empty state until the user finds and taps the retry button. It stays there even after the network is back or the user leaves and returns. The screen should recover by itself: if the last load failed, it should load the tabs again once the device is online, whether the connection returns while the screen is open, during the failing load, or while the user is away. Tabs already loaded must not be reloaded, and the retry button must keep working.

The tab list is the first thing this screen needs, because without it there are no titles and no child pages. Today exactly two places ask for it: one call to API_Informatcion.ins().tabs made while the view is being set up, and the same call inside the click listener that belongs to the empty state. Nothing else ever sends the request.

When the reply is not a successful, non-empty one, tabsCallback goes to its else branch, which only calls emptyLayout.showEmpty() and then returns false. The failure is not remembered anywhere. Once that method returns, no field says that the screen is waiting for a better moment, so no later event can act on it. That is the root of the problem: the missing piece is as much a bit of state as it is a trigger.

The state I need is small. A boolean tabsFailed becomes true in the else branch and false again whenever a request goes out. It therefore covers three situations with one flag: while a request is on its way it is false, after a good answer it stays false, and only after a bad answer is it true. Any automatic reload that first looks at this flag can neither double a running request nor disturb tabs that are already on the screen.

For the flag to be reliable, every request has to pass through one method. I put the call into requestTabs, and both existing places use it. The loading state stays with the callers, since the click listener already shows it just before asking, and the first request probably has it showing as well. That way the order of calls on EmptyLayout does not move, and I do not need to know whether that class minds being told to show loading twice.

The natural trigger is the platform's connectivity broadcast. A receiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION is told about each change, including the loss of the network, so the receiver must not assume that a broadcast means being online. It calls reloadFailedTabs, which asks NetUtils.isConnection itself, the same check the header popup and the retry path probably rely on.

I considered a repeating timer on the view instead, but that would poll a server or the connection state for as long as the empty state is visible, and would still react late. The newer network callback of the platform is another option, yet it reports on a background thread and would need a hop back to the main thread before touching EmptyLayout. The broadcast arrives on the main thread by default and needs only a few lines. It is marked deprecated on recent platform levels, which I accept for a receiver that is registered in code and lives only as long as the screen is started.

Registration goes into onStart and the matching removal into onStop. Tying it to onDestroy, where the message listener is taken away, would keep the screen reacting to network changes while it is in the background and could rebuild tabs nobody is looking at. The price of the shorter span is that a connection returning while the user is elsewhere is missed by the receiver, so onStart also calls reloadFailedTabs directly. On the very first start tabsFailed is normally still false, because the first request has just been sent, and the call does nothing.

There is one awkward order of events left. Suppose the request starts offline, the connection returns while the request is still hanging, and only then does the failure arrive. The broadcast came when tabsFailed was false, so it was rightly ignored, and no further broadcast may follow. To close that gap requestTabs records in requestedOffline whether the device was offline when it asked. In the else branch, a failure of such a request leads straight into reloadFailedTabs, which sends a new request if the device is online by then.

That immediate repeat cannot turn into a loop. The repeated request is sent only when NetUtils.isConnection is true, and requestTabs then normally stores false in requestedOffline. If the server answers the second request with an error, the else branch sets tabsFailed, shows the empty state and stops there. From that point only a network change, a new start of the screen or the user's own tap leads to another attempt. A server that is down while the device is online is thus asked once per such event and not continuously.

As a concrete case, take a start in flight mode. Under the present lines the request fails, showEmpty runs, the user switches flight mode off, and the screen remains empty until the button is tapped. With the new lines, requestedOffline is true and the failure sets tabsFailed to true; reloadFailedTabs finds no connection and returns. When flight mode ends, the broadcast arrives, isConnection gives true, showLoading replaces the empty state and requestTabs sends the request again. A reply with, say, four tabs then takes the branch that calls showContent and setupTabs.

As a second case, take a device that is online and has four tabs loaded, and then moves from one network to another. The broadcast reaches reloadFailedTabs, but tabsFailed is false, so the method returns at its first test. The pages, the selected title and any playing video are left alone. This matters as much as the recovery itself, since setupTabs builds fresh child fragments and running it a second time over a working screen would throw away the user's place.

A late answer deserves some care too. A failure may come in after the fragment has been detached from its activity, and an automatic repeat from there could lead to setupTabs with no activity to build its views on. reloadFailedTabs therefore also requires isAdded(). This does not change what happens when the first request itself succeeds late; that risk exists today and is a separate matter.

One point still has to be checked outside these lines: the repeat after an offline request is sent from inside tabsCallback, with the same tag as the request that is just finishing. The networking layer probably copes with that, but if it clears everything under a tag after the callback returns, the new request could be dropped and the loading state would stay. Posting the repeat to the view would be the remedy in that case. The receiver and onStart send from outside the callback and do not depend on this.

A test should drive tabsCallback by hand with a controllable connection state. It should pin down that a failed reply followed by a broadcast while online produces exactly one new request, that the same broadcast while offline produces none, and that a broadcast during a running request or after loaded tabs produces none. It should also cover an offline request that fails once the device is online, checking for a single repeat and no third request when that one fails as well, and a failed load followed by onStop and onStart. The tap on the retry button needs a check that it still sends one request.

@@ -2,14 +2,19 @@
  * Top-level tabbed screen. It requests the tab list from API_Informatcion and shows an EmptyLayout
  * loading state over the ViewPager until tabsCallback answers. On a successful, non-empty reply,
  * setupTabs builds the indicator titles and one child fragment per tab into TabAdapter; otherwise
- * the empty state offers a retry. Selecting a page expands the app bar, pauses and releases all
+ * the empty state offers a retry, and a failed load is also repeated once the device is online
+ * again or the screen is restarted. Selecting a page expands the app bar, pauses and releases all
  * GSY videos and toggles the shadow image. App bar offsets are broadcast as event 36899. A search
  * button and a connectivity-gated popup sit in the header.
  */
 package com.aldano.game.future.video.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +79,15 @@
      * Tag passed with every tabs request.
      */
     String tag = "HomeVideoSetFragment";
+    /**
+     * True only after a tabs request has ended in the empty state. It is false while a request is
+     * running and once tabs are shown, so an automatic reload never disturbs either.
+     */
+    private boolean tabsFailed;
+    /**
+     * Whether the device was offline when the latest tabs request was sent.
+     */
+    private boolean requestedOffline;
     private ImageView shadowImage;
     private AppBarLayout appBarLayout;
     private RelativeLayout addDetailLayout;
@@ -116,10 +130,10 @@
                         return;
                     }
                     emptyLayout.showLoading();
-                    API_Informatcion.ins().tabs(tag, tabsCallback);
+                    requestTabs();
                 }
             });
-            API_Informatcion.ins().tabs(tag, tabsCallback);
+            requestTabs();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -237,6 +251,31 @@
         viewPager.setAdapter(tabAdapter);
     }
 
+    /**
+     * Sends the tabs request. Every request goes through here so that tabsFailed and
+     * requestedOffline always describe the latest one. The caller shows the loading state.
+     */
+    private void requestTabs() {
+        tabsFailed = false;
+        requestedOffline = !NetUtils.isConnection(GameEnvironment.application);
+        API_Informatcion.ins().tabs(tag, tabsCallback);
+    }
+
+    /**
+     * Repeats the tabs request without a tap on retry. Does nothing unless the last request failed
+     * and the device is online; unlike the retry button it shows no toast when offline.
+     */
+    private void reloadFailedTabs() {
+        if (!tabsFailed || !isAdded()) {
+            return;
+        }
+        if (!NetUtils.isConnection(GameEnvironment.application)) {
+            return;
+        }
+        emptyLayout.showLoading();
+        requestTabs();
+    }
+
     StringResponseCallback tabsCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String content, int result, String InterfaceBackJson, int reserve, boolean isCan) {
@@ -249,7 +288,14 @@
                 emptyLayout.showContent();
                 setupTabs();
             } else {
+                tabsFailed = true;
                 emptyLayout.showEmpty();
+                // The connection may have returned while this request was still failing; its
+                // broadcast was ignored then, so check again here. The repeated request starts
+                // online, so a second failure ends in the empty state.
+                if (requestedOffline) {
+                    reloadFailedTabs();
+                }
             }
             return false;
         }
@@ -262,6 +308,32 @@
         }
     };
 
+
+    /**
+     * Told about every connectivity change, including a loss; reloadFailedTabs checks the
+     * actual state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFailedTabs();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the receiver was not registered.
+        reloadFailedTabs();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
 
     @Override
     public void onDestroy() {
